The strong-shake wake-up is only tested with screenOnByShake on. Nothing checks that turning the option off stops a screen-off from listening for strong shakes, so a regression that wakes the screen against the user's setting would go unnoticed.

Today strongShakesWakeWithoutAnAccuracyReport starts the service with screenOnByShake true and ignoreShakeAtTurnOff false, and turns the screen off. It then builds three accelerometer events inline with x at 0, 10 and 0 and sends them straight to the shadow sensor manager's listeners. It asserts that the latest wake lock was held exactly once. The other screen-off tests also set screenOnByShake to true. So the suite shows the option working when it is on, but never that it does nothing when it is off.

I want a case for the off side of the setting: with screenOnByShake false, a screen-off registers no ShakeListener, and the same swing takes no wake lock. I could copy the three-event loop into the new test, but then two copies of the swing could drift apart and the comparison would stop meaning anything. So I move the swing into a small helper next to screen(). The existing test keeps its exact events (timestamp 1, values {x, 0, 9.8}, no accuracy callback first) and its assert that the lock is held once. The new test calls the same helper.

In the new test I read the latest wake lock and its hold count before the swing, and compare after it, rather than expecting zero. The start itself probably takes that lock at some point, just as the shake test records a baseline before counting. The wake lock created by the start is what getLatestWakeLock returns in the shake test, so it should not be null here. I also keep ignoreShakeAtTurnOff false, as the positive tests do, so the only difference between the two cases is screenOnByShake.

With the option on, screen(false) gives one ShakeListener and the swing makes getTimesHeld 1. With the option off, the new test expects listeners(ShakeListener) to be 0 and the hold count after the swing to equal the count before it. If the service ignored the setting, the count would rise by one and the test would fail.

@@ -240,6 +240,17 @@
         broadcast(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
     }
 
+    /**
+     * Sends an accelerometer swing out to x = 10 and back straight to the listeners, with no
+     * accuracy callback first and every event at timestamp 1.
+     */
+    private static void swing() {
+        Sensor accelerometer = Device.sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (float x : new float[] {0, 10f, 0})
+            shadowOf(Device.sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).setTimestamp(1).build(), accelerometer);
+    }
+
     @Test
     public void shakeKeepsTheScreenAwakeUnlessProximityIsNear() throws Exception {
         prefs().edit().putBoolean("onlyAfterPSensor", false).commit();
@@ -341,13 +352,23 @@
         command("START_SERVICE");
         screen(false);
         PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
-        Sensor accelerometer = Device.sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Events go straight to the listeners with no accuracy callback first, all with timestamp
-        // 1, and the swing out and back still wakes the screen once.
-        for (float x : new float[] {0, 10f, 0})
-            shadowOf(Device.sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).setTimestamp(1).build(), accelerometer);
+        // Without an accuracy report the swing out and back still wakes the screen once.
+        swing();
         assertEquals(1, shadowOf(wake).getTimesHeld());
+    }
+
+    @Test
+    public void screenOffIgnoresStrongShakesWhenScreenOnByShakeIsOff() {
+        prefs().edit().putBoolean("screenOnByShake", false).putBoolean("ignoreShakeAtTurnOff", false).commit();
+        command("START_SERVICE");
+        screen(false);
+        // With the option off, screen off adds no strong-shake listener, so the same swing that
+        // wakes the screen above takes no further hold.
+        assertEquals(0, listeners(ShakeListener.class.getName()));
+        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        int held = shadowOf(wake).getTimesHeld();
+        swing();
+        assertEquals(held, shadowOf(wake).getTimesHeld());
     }
 
     @Test
